The gauge can only be read against a fixed full value of 270, so anyone showing, say, 45 out of 60 has to convert the number to degrees first. Let callers choose the count at which the gauge is full and read that value back. The track must keep its present shape whatever maximum is chosen, and changing the maximum while a count is showing should move the gauge smoothly to its new position. Setting the same maximum again should do nothing. A maximum that is not a positive, finite number should be refused with an IllegalArgumentException. Callers that never choose a maximum must see no difference.

The view already has the idea of a maximum: setCurrentCount divides the count by maxCount, caps the result at 1 and multiplies by 270 to get a target angle. But maxCount is a private field fixed at 270f, so a count and an angle are in practice the same number. The order details adapter fits that pattern, passing values such as 270, 45, 135 and 200, which read naturally as degrees.

The need is for a caller to state its own scale. Someone with 45 of 60 has to work out 202.5 alone and pass that in, which puts knowledge of the arc's geometry into code that should only know about counts. The division by maxCount shows that the view is meant to do this conversion; it just offers no way to supply the divisor.

Simply making the field writable is not enough, because maxCount has a second job. The track is drawn with maxCount as its sweep in degrees, as the field's own comment admits. With a maximum of 60 the track would shrink to a 60-degree stub, while a count of 45 would still send the progress arc to 202.5 degrees, far beyond the end of the track. A maximum of 1000 would ask for a sweep of more than a full turn and close the gap at the bottom. So the scale and the geometry have to be separated first, with the sweep held in a constant of its own and maxCount left to mean only the caller's full value.

There is a third place where the two units are mixed. onDraw chooses the cap of headPaint by asking whether currentAngle is greater than currentCount, which compares degrees with a count. That works only while the scale is 270. With 45 of 60 the condition would turn true once the arc passes 45 degrees, although the gauge is still climbing towards 202.5. The question it really asks is whether the shown angle is beyond its destination, so it should compare with the target angle. The arc drawn straight after it uses progressPaint, so I do not expect a visible difference here, but leaving a comparison that is wrong for every other scale would be a trap.

The target angle is then needed in three places: the animation, the cap choice and the gradient's second stop. The gradient already repeats the capped division inline and then divides by 360. I prefer one small private method that returns the capped fraction times the arc sweep, so the three cannot drift apart. The gradient becomes that angle over 360, evaluated in the same order as today, and the existing formatting and parsing calls around it stay as they are.

Two examples show the effect. With the default maximum and a count of 135, the present lines give 135 / 270 = 0.5, a target of 135 degrees and a gradient stop of 0.375 before formatting; the new lines give the same. For 45 of 60, the present view can only be told 45, so it targets 45 degrees with a stop of 0.125. Once the maximum is 60, the same count gives 0.75, a target of 202.5 degrees and a stop of 0.5625 before formatting, while the track still sweeps 270.

Changing the maximum has to move the gauge by itself, since the count it holds now means a different angle. I reuse the path a new count takes: start from the angle on screen, head for the new target, use the usual duration. animateAngle cancels any animator in progress first, so setting a maximum and then a count in succession leaves only the last animation writing currentAngle. That also means the order of the two calls does not affect the final position, and I see no need for a second method taking both values together.

The gradient behaves a little differently from the arc: its stop follows the target rather than the animated angle, so it takes the new scale on the first frame while the arc catches up. That is already how a change of count behaves, and a change of scale should look the same.

Bad maximums need a clear answer because the value is a divisor. Zero with a count of zero gives NaN, which would flow into the angle and the gradient stop; a negative maximum would turn the sweep backwards; infinity pins every finite count to zero. None of these describes a gauge, so the setter throws IllegalArgumentException before it stores anything, and the previous scale survives. Writing the test as a negated greater-than catches NaN along with zero and negatives. Counts themselves are treated exactly as before: above the maximum they cap at a full arc, and a negative count still yields a negative angle.

Setting the maximum already in force returns early. A list row that is bound repeatedly would otherwise restart the animation for nothing. A recycled view does keep the maximum it was last given, though, so an adapter mixing scales should set it on every bind. A getter is worth having for the same reason, as the scale is now state that a caller may want to check.

I considered an XML attribute for the maximum, but it would need a styleable resource declared outside this class, and the maximum is likely to arrive with the data anyway. I also leave the default at 270, so existing calls keep their current angles, track and duration. The header comment and the comment on maxCount both describe the old arrangement and have to be brought into line.

A test should pin down that the default maximum is 270 and that counts of 135 and 400 settle at 135 and 270 degrees. With a maximum of 60, a count of 45 should settle at 202.5 degrees in either call order, with the track still spanning 270. Zero, a negative number, NaN and infinity should each throw and leave the old maximum readable, and repeating the current maximum should not start a new animation.

@@ -2,9 +2,10 @@
  * Draws an animated gauge on a 270-degree arc with its gap at the bottom. The gauge has a track, a
  * sweep-gradient progress arc over it, a short head arc at the progress end and a thin radial line
  * pointing at that end. setCurrentCount turns a count into a target angle against maxCount and
- * animates currentAngle towards it. Each animation frame calls invalidate, and onDraw rebuilds the
- * gradient and all geometry from currentAngle and currentCount. The paints are built once in the
- * constructors, and computeTickPoints turns an angle into the two ends of the radial line.
+ * animates currentAngle towards it; setMaxCount changes that scale and animates in the same way.
+ * Each animation frame calls invalidate, and onDraw rebuilds the gradient and all geometry from
+ * currentAngle, currentCount and maxCount. The paints are built once in the constructors, and
+ * computeTickPoints turns an angle into the two ends of the radial line.
  */
 package com.zalnonex.app.pandah4a.widget;
 
@@ -41,6 +42,12 @@
     private static final float dotWidth = AutoUtils.getPercentWidthSize(2);
 
     /**
+     * Sweep of the whole gauge in degrees; the track always spans it and a full progress arc
+     * reaches it, whatever maxCount is.
+     */
+    private static final float arcSweep = 270f;
+
+    /**
      * Inset of the arc's bounding square on every side; 6 design units is half the 12-unit stroke,
      * so the outer half of the stroke stays inside the view.
      */
@@ -61,7 +68,8 @@
      */
     private float currentAngle = 0;
     /**
-     * Count at which the arc is full, also passed to drawArc as the track's sweep in degrees.
+     * Count at which the arc is full, in the caller's own unit; always positive and finite. It only
+     * scales currentCount and is not an angle. With the default a count equals its angle in degrees.
      */
     private float maxCount = 270f;
     private float currentCount = 0;
@@ -190,6 +198,22 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStrokeWidth(dotWidth);
         dotPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_progress_end));
+    }
+
+    /**
+     * Angle at which the progress arc comes to rest for the present count and maximum. A count
+     * above maxCount is capped to the full arc. For example, 45 of 60 gives 202.5 degrees.
+     */
+    private float targetAngle() {
+        return Math.min(currentCount / maxCount, 1f) * arcSweep;
+    }
+
+    /**
+     * Starts from the angle shown at this moment, so a call during an animation continues smoothly.
+     */
+    private void animateToTarget() {
+        previousAngle = currentAngle;
+        animateAngle(currentAngle, targetAngle(), animationDuration);
     }
 
     private void animateAngle(float start, float stop, int duration) {
@@ -223,7 +247,7 @@
         // The second colour stop is the capped count fraction of the 270-degree arc, taken as a
         // share of a full turn; for example, 135 of 270 gives 0.375.
         // SweepGradient reads positions as fractions of a full 360-degree turn.
-        String formatStr = String.valueOf(PriceStringUtil.format(Double.valueOf(IdConverter.toDouble(Float.valueOf(Math.min(currentCount / maxCount, 1f) * 270f / 360f)))));
+        String formatStr = String.valueOf(PriceStringUtil.format(Double.valueOf(IdConverter.toDouble(Float.valueOf(targetAngle() / 360f)))));
         gradientPositions[1] = IdConverter.parseFloat(formatStr);
 
         //渐变
@@ -236,9 +260,10 @@
         progressPaint.setShader(gradient);
 
         // The track is drawn first so the progress arc paints over it.
-        canvas.drawArc(oval, startAngle, maxCount, false, trackPaint);
-
-        if (currentAngle > currentCount){
+        canvas.drawArc(oval, startAngle, arcSweep, false, trackPaint);
+
+        // Both sides are degrees: the arc is beyond its resting angle while it animates downwards.
+        if (currentAngle > targetAngle()){
             headPaint.setStrokeCap(Paint.Cap.BUTT);
         }else {
             headPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -280,11 +305,33 @@
      */
     public void setCurrentCount(float currentCount) {
         this.currentCount = currentCount;
-        float currentCountLen = (currentCount / maxCount);
-        currentCountLen = currentCountLen>1? 1 :currentCountLen;
-        float currentAngleVal =  currentCountLen * 270f;
-
-        previousAngle = currentAngle;
-        animateAngle(currentAngle, currentAngleVal, animationDuration);
+        animateToTarget();
+    }
+
+    /**
+     * @return the count at which the gauge is full, 270 unless setMaxCount has changed it
+     */
+    public float getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the count at which the gauge is full. The count already set is kept and the arc
+     * animates to its place on the new scale; the track does not change. Setting the maximum that
+     * is already in force does nothing.
+     *
+     * @param maxCount the full count, positive and finite
+     * @throws IllegalArgumentException if maxCount is zero, negative, infinite or NaN
+     */
+    public void setMaxCount(float maxCount) {
+        // The negated comparison also rejects NaN.
+        if (!(maxCount > 0) || Float.isInfinite(maxCount)) {
+            throw new IllegalArgumentException("maxCount must be positive and finite: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        animateToTarget();
     }
 }
